A half-part correction holds wire-wrap side, output and layer only as spare1, spare2 and spare3, positions that differ from the quality info class, so values are easily put in the wrong field. It also cannot say whether it is fit to submit: a blank batch or an output like "12o" is accepted silently.

Let callers set and read these three values by meaning, with output readable as a number, and ask which items still need fixing: batch, material code, vehicle, operator, and a non-negative output. Side and layer stay optional. Existing accessors, stored text and the JSON fields must not change.

The class is a carrier for one correction. Its own opening comment says nothing is parsed or checked, and the setters around the three spare fields bear that out: each one assigns its argument and does nothing else. That is a reasonable base for something filled from JSON, but it leaves two jobs entirely to whoever uses the class.

The first job is remembering what each spare field means. The comments say that the wire-wrap side lives in spare1 here but in spare3 of A_QM_QualityInfoWeb, and that the layer lives in spare3 here but in spare4 there. So spare3 exists in both classes with two different meanings. A copy from spare3 to spare3 compiles, looks tidy and puts a side where a layer belongs. The only protection today is a comment that the caller has to go and read.

The second job is knowing whether the correction makes sense before it goes out. The output is text, and the comment on spare2 says outright that no number rule is applied. HalfPartUpdateActivity passes its product number straight to setSpare2 and the text of a view, trimmed, to setSpare1. Whether it validates the number first is something I still have to check, but either way the rule has no home next to the data it concerns.

Renaming the fields would be the obvious cure for the first problem, and I rule it out. The activity reads this class with GsonUtil.fromJson, which most likely binds by field name, and the receiving side probably expects the same names. The fields therefore stay, and so do getSpare1, setSpare1 and their siblings, because callers use them. What I want is a second way in, named by meaning, that works on the very same fields and holds no state of its own.

I also want the new methods to avoid the get and set prefixes. If some path serialises through bean getters rather than fields, a new getter would quietly become an extra property in the submitted JSON. I believe the outgoing path uses Gson and fields, but that is an inference, and a different verb costs nothing. So the writing methods are correctWireWrapSide, correctOutput and correctLayer, and the reading ones are readWireWrapSide, readOutputAmount and readLayer. For the same reason I add no instance fields at all; the item labels are static constants, which Gson leaves out by default.

For the output I keep the text as the stored value and offer a numeric reading beside it. Parsing in the setter would be the alternative, but then a bad value would have to throw or be dropped, and setSpare2 accepts anything today. BigDecimal suits the reading better than a double: the comment describes a length or a count, so decimals must survive exactly, and BigDecimal refuses words such as NaN that Double.parseDouble would let through.

Take an output of "12o", with a letter at the end. Under the present lines setSpare2 stores it, getSpare2 hands back "12o", and nothing in the class suggests a problem. Under the new lines the stored text is still "12o", but readOutputAmount returns null, and findItemsToFix includes 实际产出长度（数量）. With " 120.5 " the stored text keeps its spaces as it does now, readOutputAmount gives 120.5, and the output is not listed.

The sign needs a decision. The spare2 comment itself mentions a non-negative value as the kind of rule that is missing, so I take that as the bound. An output of "-3" reads as the number -3, because it is a number, and the readiness check lists it. An output of "0" passes: correcting a batch to zero output is at least conceivable, and I have no ground in this class to forbid it. I set no upper limit, since nothing here states one.

For the required items I follow the class description, which names batch, material, actual vehicle, actual output, side, layer and operator. Batch code, material code, vehicle and operator must be non-blank. The material name is left out because the code already identifies the material. Agency, factory, record flag and process are not items the operator corrects, so I leave them alone too.

The side and the layer are the awkward ones. A wire-wrap side probably applies only to some half parts, and the same may hold for the layer, so demanding them would flag corrections that are perfectly sound. I keep them out of the check and say so in its comment. If the rule by process is ever settled, this method is the place for it.

The check could return a boolean, throw, or return a list. A boolean tells the operator nothing about what to fix, and an exception is a poor fit for ordinary incomplete input. A list of items lets a screen show everything at once. For its content I prefer the labels already used in the field comments, such as 批次条码 and 实际载具号, over raw field names: returning "spare2" would bring back exactly the confusion I am trying to remove. The list follows a fixed order of batch, material, vehicle, output, operator, and it is empty when nothing stands in the way.

A blank counts as missing whether it is null, empty or only spaces. On a fresh instance no text is set, so all five items come back. The blank test also runs before the number is parsed, so a null output gives null from readOutputAmount instead of an exception. None of this alters a stored value, and nothing calls the check by itself, so a caller that ignores it submits exactly what it submits now. Wiring it into the screen is a separate step.

Several comments become false or incomplete and have to move along. The opening comment can no longer claim that nothing is checked here, only that the setters check nothing. The spare2 comment has to point to the number rule instead of denying it, and the notes on spare1 and spare3 should send the reader to the methods named by meaning, since that is where the mapping trap is described.

A test should pin the mapping first: a side written through correctWireWrapSide comes back from getSpare1, a layer through correctLayer comes back from getSpare3, and a value put in by the old setters is seen by the new readers. Then it should cover the output with null, spaces, "12o", "-3", "0" and " 120.5 ", and the check with a fresh instance, a complete one, and one that lacks only side and layer. Last, serialising an instance with Gson should give the same property names as before, which guards the part that a server may depend on.

@@ -1,19 +1,32 @@
 /*
  * Carries a correction for one half-part batch as fourteen string fields with plain getters and
- * setters. Nothing is parsed or checked here, so an empty string, a null or any text is kept as
- * given. It extends the BaseJsonData of com.example.common.entity, not the
+ * setters. The setters parse and check nothing, so an empty string, a null or any text is kept as
+ * given; findItemsToFix tells what still has to be filled in or put right before submitting.
+ * It extends the BaseJsonData of com.example.common.entity, not the
  * com.example.common.client one that the rubber-compound classes extend. The wire-wrap side and
  * single/double layer are kept in different spare fields than in A_QM_QualityInfoWeb, so values
- * copied between the two classes must be mapped by meaning, not by field name.
+ * copied between the two classes must be mapped by meaning, not by field name. The correct... and
+ * read... methods name the spare fields by meaning; they avoid get/set so that they never look
+ * like further JSON properties.
  */
 package cn.solvirio.yikang.liu.fullsteel.halfpart.update.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 半部件信息修正提交：批次、物料、实际载具（rfId_Code）、实际产出（spare2）、钢丝包布左右（spare1）、单双层（spare3）与操作人
  */
 public class A_QM_QualityCheckWeb extends BaseJsonData {
+    private static final String ITEM_BATCH = "批次条码";
+    private static final String ITEM_MATERIAL = "物料编码";
+    private static final String ITEM_VEHICLE = "实际载具号";
+    private static final String ITEM_OUTPUT = "实际产出长度（数量）";
+    private static final String ITEM_WORKER = "操作人";
+
     private String batch_Code;//批次条码
     private String materialCode;//物料编码
     private String materialName;//规格名称
@@ -21,16 +34,17 @@
     /**
      * Per the field comments, the wire-wrap side is in spare1 here but in spare3 of
      * A_QM_QualityInfoWeb. Copying spare1 to spare1 would write the part name into this field.
+     * correctWireWrapSide and readWireWrapSide reach it by meaning.
      */
     private String spare1;//钢丝包布左右
     /**
-     * The output length or count is kept as text. Any number rule, such as a range or a
-     * non-negative value, is not applied in this class.
+     * The output length or count is kept as text, whatever it holds. readOutputAmount reads it as
+     * a number, and findItemsToFix reports it unless it is a non-negative number.
      */
     private String spare2;//实际产出长度（数量）
     /**
      * Per the field comments, single/double layer is in spare3 here but in spare4 of
-     * A_QM_QualityInfoWeb.
+     * A_QM_QualityInfoWeb. correctLayer and readLayer reach it by meaning.
      */
     private String spare3;//单双层
     private String agenc_No;//机构编码
@@ -84,6 +98,17 @@
         this.spare1 = spare1;
     }
 
+    /**
+     * 钢丝包布左右，即 spare1
+     */
+    public String readWireWrapSide() {
+        return spare1;
+    }
+
+    public void correctWireWrapSide(String side) {
+        this.spare1 = side;
+    }
+
     public String getSpare2() {
         return spare2;
     }
@@ -92,6 +117,24 @@
         this.spare2 = spare2;
     }
 
+    /**
+     * 实际产出长度（数量），即 spare2. Returns null when the text is blank or not a number.
+     */
+    public BigDecimal readOutputAmount() {
+        if (isBlank(spare2)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(spare2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void correctOutput(String output) {
+        this.spare2 = output;
+    }
+
     public String getSpare3() {
         return spare3;
     }
@@ -100,6 +143,17 @@
         this.spare3 = spare3;
     }
 
+    /**
+     * 单双层，即 spare3
+     */
+    public String readLayer() {
+        return spare3;
+    }
+
+    public void correctLayer(String layer) {
+        this.spare3 = layer;
+    }
+
     public String getAgenc_No() {
         return agenc_No;
     }
@@ -155,4 +209,32 @@
     public void setProess(String proess) {
         this.proess = proess;
     }
+
+    /**
+     * Lists the items that are blank or, for the output, not a non-negative number. The list is
+     * empty when the correction can be submitted. The wire-wrap side and the layer are not
+     * required, so they are never listed.
+     */
+    public List<String> findItemsToFix() {
+        List<String> items = new ArrayList<String>();
+        addIfBlank(items, ITEM_BATCH, batch_Code);
+        addIfBlank(items, ITEM_MATERIAL, materialCode);
+        addIfBlank(items, ITEM_VEHICLE, rfId_Code);
+        BigDecimal output = readOutputAmount();
+        if (output == null || output.signum() < 0) {
+            items.add(ITEM_OUTPUT);
+        }
+        addIfBlank(items, ITEM_WORKER, worker_Id);
+        return items;
+    }
+
+    private static void addIfBlank(List<String> items, String item, String value) {
+        if (isBlank(value)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
